The marked row in the string option popup often points at the wrong option. The popup keeps the selection as a row index only. So if a screen calls selectOption before setOptions, or replaces the options later, the mark stays on an old index instead of the chosen text. A selection made while the popup is open also does not show until the rows happen to be redrawn. The selection should follow the option text whatever the call order, and it should appear as soon as it is made. Null or unknown options still mark the first row.

Today selection lives in a single public int on the adapter, `selectedPosition`, which starts at -1. `selectOption` looks up the string with `adapter.getItems().indexOf(option)` and turns -1 into 0. It writes the result straight into `selectedPosition`. It does not refresh anything, as its own comment says: only the adapter field changes, and the mark appears on the next bind. `setOptions` only calls `adapter.setItems(options)` and does not touch `selectedPosition` at all.

Two problems follow, and they come from one cause. The popup remembers where the selection was, not what was selected.

The first is call order. A screen like the city picker in the location search activity probably builds the popup, marks the current value and fills in the options. If `selectOption` runs while the list is still empty, `indexOf` returns -1 and the fallback marks index 0. When `setOptions` then supplies the real list, index 0 stays marked whatever the chosen text was. If the adapter's item list is still null at that point, the current code probably fails outright. I still have to check what `getItems` returns before `setItems` has been called.

The second is replacing the list. Suppose `selectedPosition` is 4 and a new list with two entries comes in. With a single column, `getItemCount` returns 2, so no bound row matches and nothing is marked, even if the selected text is in the new list. If the new list is longer, whatever text now sits at position 4 is marked instead. Neither outcome has anything to do with what the caller selected.

The missing refresh is a third, smaller problem. If `selectOption` is called while the popup is showing, the rows on screen keep their old text colour and dot until the RecyclerView rebinds them. The bind code itself handles the change properly. Both branches set the text colour and the compound drawables, so a rebind is all that is missing.

The fix is to have the adapter remember the option string itself and work out the index from that string and the current items whenever either changes. I give `StringAdapter` a `selectedOption` field and a `hasSelection` flag. The flag is needed because null is a legal argument to `selectOption` and must still mark index 0. Without it there is no way to tell "selected null" from "never selected", and the second case has to keep marking nothing. A `setSelectedOption` method stores the option and sets the flag. A `refreshSelection` method recomputes `selectedPosition` and calls `notifyDataSetChanged`. `selectOption` on the popup delegates to the first method. `setOptions` calls the second method after `setItems`.

I keep the existing fallback exactly. When there is a selection, an option not in the list, or null, resolves to 0, just as the current `index == -1 ? 0 : index` does. When `selectOption` has never been called, `selectedPosition` stays -1 and no row is marked, which matches the adapter's starting state and the class comment. A caller that passes a valid option to a filled list sees the same row marked as today. The only differences are that it shows at once and that it survives a later `setOptions`.

One alternative is to reset `selectedPosition` to -1 inside `setOptions`. That only swaps a wrong mark for no mark, and select-before-set still marks row 0. Another is to override `setItems` in the adapter so the resolution happens there. But I do not know that method's exact signature or whether it is final, and the popup is the only place that calls it here. Doing the resolution from `setOptions` keeps the change inside this file and relies only on `getItems`, `setItems` and the adapter's `notifyDataSetChanged`. I also keep `selectedPosition` public and unchanged in name and meaning, because `onBindViewHolder` compares against it. Only its comment changes, to say that it is derived and should not be set by hand.

Calling `notifyDataSetChanged` after `setItems` may do a second refresh if the base class already notifies in `setItems`. That is harmless for a list this small, and it guarantees the recomputed mark is drawn. In `refreshSelection` I take the list from `getItems()` once and treat null as "not found". This lets a selection made before any options exist simply wait for the list, instead of depending on what the base class starts with.

Edge cases are covered by what already exists. If the list is empty and a selection exists, `selectedPosition` becomes 0. `super.getItemCount()` is 0, so any cell is a filler and takes the `position >= super.getItemCount()` branch, and no dot is drawn. Filler cells never compare against `selectedPosition` at all, so the 0 fallback cannot put a dot on a blank cell. Duplicate strings resolve to the first match, the same as `indexOf` does now.

Here is a concrete example. Take the call order `selectOption("Beijing")` and then `setOptions(["Shanghai", "Beijing"])`. Assuming the items start out empty, the current code sets `selectedPosition` to 0 on the first call and leaves it there on the second, so "Shanghai" gets the red dot. With the change, the first call stores "Beijing" and resolves to 0 against the empty list. The second call looks "Beijing" up again, gets 1, and marks "Beijing".

A second example is a popup already showing ["A", "B", "C"] with "A" marked. `selectOption("B")` today sets the field to 1, but the visible "A" row keeps its dot until something rebinds it. With the change, the field becomes 1 and the grid is refreshed at once, so "B" is marked and "A" goes back to gray with no drawable.

The class header and the javadoc on `selectOption` both describe the old behaviour ("the mark appears on the next bind"). I rewrite them so they say the option text is remembered, that the grid is redrawn straight away, and that the fallback to index 0 still applies. The `bindListeners` comment and the tap reporting stay as they are. A tap still only reports its position, and moving the mark after a tap is still up to the caller through `selectOption`.

A test should pin down four things. Select-before-set marks the matching row. Replacing the list keeps the mark on the same text, or falls back to 0 if the text is gone. A popup that was never selected marks nothing, even after `setOptions`. `selectOption(null)` marks index 0. It should also check that `selectedPosition` is correct straight after `selectOption` without any extra bind, which shows the refresh no longer depends on scrolling.

@@ -3,7 +3,10 @@
  * reports the tapped position to an OnOptionClickListener. The column count must be set before
  * initContainer builds the StringAdapter and the GridLayoutManager, and the adapter pads the last
  * row with blank cells. No row is marked until selectOption is called, because the adapter starts
- * with selectedPosition at -1. The marked row gets a red dot and darker text. SpacingDecoration
+ * with selectedPosition at -1. The adapter remembers the option text given to selectOption and
+ * finds its row again whenever setOptions replaces the list, so the two calls may come in either
+ * order, and both redraw the grid at once. The marked row gets a red dot and darker text.
+ * SpacingDecoration
  * indents the first column by 16dp and separates the other cells by one pixel.
  */
 package com.zalnevo.c.internal.widget.popupwindow;
@@ -58,18 +61,22 @@
     }
 
     /**
-     * There is no empty check here. The string is found with List.indexOf, and null or an option
-     * not in the list marks index 0. Only the adapter field changes, so the mark appears on the
-     * next bind.
+     * Marks the row holding the given option. The option text is remembered rather than its index,
+     * so it may be called before setOptions, and a later setOptions marks the row with the same
+     * text. The string is found with List.indexOf, and null or an option not in the list marks
+     * index 0. The grid is redrawn at once, so the mark moves even while the popup is showing.
      */
     public void selectOption(String option) {
-        int index = adapter.getItems().indexOf(option);
-        index = index == -1 ? 0 : index;
-        adapter.selectedPosition = index;
-    }
-
+        adapter.setSelectedOption(option);
+    }
+
+    /**
+     * Replaces the options. A selected option is looked up again in the new list, so the mark
+     * follows its text instead of staying at an old index.
+     */
     public void setOptions(List<String> options) {
         adapter.setItems(options);
+        adapter.refreshSelection();
     }
 
     @SuppressWarnings("ResourceAsColor")
@@ -132,14 +139,46 @@
     static class StringAdapter extends BaseRecyclerAdapter<String, StringHolder> {
 
         /**
-         * -1 matches no row, so nothing is marked until selectOption sets an index.
+         * -1 matches no row, so nothing is marked until selectOption sets an index. The value is
+         * worked out from selectedOption and the current items by refreshSelection and should not
+         * be set directly.
          */
         public int selectedPosition = -1;
+        /**
+         * The option last given to setSelectedOption. It may be null, so hasSelection records
+         * whether a selection was made at all.
+         */
+        private String selectedOption;
+        private boolean hasSelection = false;
         private int spanCount = 1;
 
         public StringAdapter(Context context, int spanCount) {
             super(context);
             this.spanCount = spanCount;
+        }
+
+        /**
+         * Remembers the option and marks its row in the current items.
+         */
+        public void setSelectedOption(String option) {
+            selectedOption = option;
+            hasSelection = true;
+            refreshSelection();
+        }
+
+        /**
+         * Looks the remembered option up in the current items and redraws the grid. Without a
+         * selection nothing is marked. null or an option not in the list falls back to index 0.
+         */
+        public void refreshSelection() {
+            if (!hasSelection) {
+                selectedPosition = -1;
+            } else {
+                List<String> current = getItems();
+                int index = current == null ? -1 : current.indexOf(selectedOption);
+                selectedPosition = index == -1 ? 0 : index;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
